When a cached file is read successfully but memory runs out while it is being stored, the `OutOfMemoryError` escapes from the fetch and the subscriber receives no result at all. Running out of memory while reading is already reported as a fetch error with `NOT_ENOUGH_CONTIGUOUS_SPACE`. Storing should be reported the same way, because the subscriber otherwise cannot react and the error can take down the thread doing the work. A subscriber that leaves while the file is being stored should receive nothing. Successful fetches and the other error codes must stay as they are.

The class comment describes the sequence: the subclass's memory read, then its disk read, then an optional download and another disk read, with a found file going through `storeFile` before it is emitted. The reading part ends in a `catch` for `OutOfMemoryError`, which clears `file` and sets `fileFetchError` to `NOT_ENOUGH_CONTIGUOUS_SPACE`. The `storeFile` call, however, comes after that handler, inside the block that emits to the subscriber. It is therefore the one subclass hook whose memory failure is not translated into a fetch error.

That gap matters because storing happens while the file that was just read is still held in memory. If a subclass allocates anything while storing, this is a likely moment for memory to run short. In RxJava 1, `OutOfMemoryError` is a `VirtualMachineError`, and such errors are treated as fatal and rethrown instead of being passed to `onError`. The subscriber therefore gets neither a result nor an error notification, and the error probably reaches the scheduler thread's uncaught exception handler, which on Android normally ends the process.

The direct remedy is to call `storeFile` as the last step inside the existing `try`. The existing handler then does the right thing without modification: it drops the reference to the file and selects the error code that already means there is not enough memory. A second `try` around the old call would also work, but it would duplicate the same two assignments in the emission block and leave two places to keep consistent.

Widening the `try` to cover the whole emission block would be wrong. An `OutOfMemoryError` thrown by the subscriber's own `onNext` would then be caught after a success had already been handed over, and the fetcher might emit a second, contradictory result. I keep `onNext` outside the handler and say so in the comment, so that the boundary looks deliberate.

I also considered ignoring the failed store and emitting the file anyway. The class comment promises that a found file goes through `storeFile` before it is emitted, and a subclass may depend on that step for more than caching. `FileOpener`, for instance, extends this class with `Unit` as its type, so the emitted value itself carries no file there. Reporting an error keeps the promise, and it matches what a failed read already does.

Moving the call means it needs its own subscription check, because today `storeFile` runs only when the subscriber is still subscribed. I keep that condition next to the null check. The emission block keeps its check as well, and it now runs after storing. This also closes a small hole: at present a subscriber that unsubscribes during `storeFile` still has `onNext` called on it, although the comment there says that only a subscriber that is still subscribed receives anything.

Take a subclass whose disk read returns a bitmap and whose `storeFile` throws `OutOfMemoryError`. Under the present lines the error leaves the method and `onNext` is never called. Under the new lines `file` becomes null and the subscriber receives `FileFetchError(NOT_ENOUGH_CONTIGUOUS_SPACE)`. If `storeFile` returns normally instead, both versions store the bitmap once and then emit `FileFetchSuccess` with that bitmap. When no file is found, `storeFile` is not called in either version, and `fileFetchError` keeps whatever code it had, such as `FILE_NOT_AVAILABLE_LOCALLY`.

Tests should use a small subclass with scripted hooks. One case throws `OutOfMemoryError` from `storeFile` and expects a single error result with the code above, followed by completion. Another unsubscribes inside `storeFile` and expects no emission. A third checks that storing precedes the success result and happens exactly once. It is also worth pinning down that any other exception from `storeFile` still propagates, since the handler catches only `OutOfMemoryError`. The hook signatures stay the same, so `BitmapFetchTask` and `FileOpener` need no adjustment, and I document the memory contract beside the hooks for authors of further subclasses.

@@ -1,7 +1,9 @@
 /*
  * Produces one fetch result for a subscriber by trying the subclass's memory read, then its disk
  * read, then optionally downloading into the cache and reading disk again. Subclasses supply the
- * two read hooks and storeFile. A found file goes through storeFile before it is emitted.
+ * two read hooks and storeFile. A found file goes through storeFile before it is emitted. Running
+ * out of memory while reading, downloading or storing is reported to the subscriber as a
+ * FileFetchError with NOT_ENOUGH_CONTIGUOUS_SPACE.
  */
 package net.cydalio.app.ui.lib
 
@@ -46,16 +48,23 @@
                     fileFetchError = FileFetchErrorCode.FILE_NOT_AVAILABLE_LOCALLY
                 }
             }
+            // Storing belongs inside the try: the file is already held in memory at this point, so
+            // storeFile can run out of memory just as the reads can. The catch below then drops the
+            // file and selects the error code. Nothing is stored for a subscriber that has gone.
+            if (file != null && SubscriptionUtils.isSubscribed(t)) {
+                storeFile(file)
+            }
         }
         catch (e: OutOfMemoryError) {
             file = null
             fileFetchError = FileFetchErrorCode.NOT_ENOUGH_CONTIGUOUS_SPACE
         }
         // Emits exactly one onNext followed by onCompleted, and only to a subscriber that is still
-        // subscribed.
+        // subscribed. The subscription is checked again here because the subscriber can leave while
+        // storeFile runs. The emission stays outside the try on purpose: an error thrown by the
+        // subscriber itself must not lead to a second result.
         if (SubscriptionUtils.isSubscribed(t)) {
             if (file != null) {
-                storeFile(file)
                 t.onNext(FileFetchResult.FileFetchSuccess(file))
             } else {
                 t.onNext(FileFetchResult.FileFetchError(fileFetchError))
@@ -64,8 +73,14 @@
         }
     }
 
+    // The read hooks return null when they have no usable file. An OutOfMemoryError thrown by
+    // either of them ends the fetch with NOT_ENOUGH_CONTIGUOUS_SPACE.
     abstract fun readFromMemoryCache(): T?
     abstract fun readFromDiskCache(): T?
+
+    // Called at most once per fetch, before the file is emitted, and only while the subscriber is
+    // still subscribed. If it throws an OutOfMemoryError, the file is not emitted and the fetch
+    // ends with NOT_ENOUGH_CONTIGUOUS_SPACE. Any other exception is passed on unchanged.
     abstract fun storeFile(file: T)
 
 }
